When the LU group panel opens from the objects panel, part of what it holds can still belong to the group opened before. With no group selected, the remembered original name is not reset and the terminal and printer choices keep whatever enabled state they had. With a group selected, the old LU selection survives. A new group could then be taken for a rename, or be stuck with one type. Each such arrival should start clean: a new group has no original name and a free choice of type, and no LU is preselected in either case. LU texts and the locked type of existing groups stay as they are.

The activation has two ways to set up the panel on arrival from the objects panel. If a group is selected, it copies that group's name, type and LU entries into the Tn3270Bean. If none is selected, it puts in the starting values of a new group. Each way is a handwritten list of setter calls, and the two lists do not cover the same things. That mismatch is the cause of the problem.

The selected-group path sets the group name, the group type, the previous group name, the enabled state of both radio buttons and the LU table. It never touches the LU selection. The new-group path sets the name, the type, the LU table and the LU selection, but neither the previous name nor the radio buttons. Whatever a path leaves out keeps the value it had on the arrival before.

The previous name is the one that worries me most. The present comment says the original name is kept so that a rename can later find the group it replaces. If a user opens GRPA, goes back and then starts a new group, the bean still holds GRPA as the previous name while the group name is empty. The code that saves the group probably reads that value, and it could treat the new group as a renamed GRPA.

The radio buttons are the more visible half. For a selected group only the button that matches its type is enabled, which is deliberate, because an existing group's type must not be switched. Nothing in the new-group path undoes that. After a printer group has been shown, RB_LU_TERMINAL is disabled, yet the new group is set to RB_LU_TERMINAL. If the same panel manager serves both arrivals, the user sees a terminal group whose own button is disabled, and after a switch to printer there is no way back.

The leftover LU selection is smaller but of the same kind. Opening a second group clears and refills the table, while the selection in the bean may still name entries from the first group. Any action that works on the selected LUs could then start from names that are not in the list at all. An empty selection is what the new-group path already uses, so I take the same value for existing groups.

The smallest remedy would be to put the missing calls into each branch. It would work today, but it would leave two parallel lists that have to be kept in step by hand, which is how they drifted apart. I prefer one private method, showGroup, that sets every piece of group state, with both branches calling it. A later addition then has a single home and reaches both cases.

That method needs only three facts: the name, whether the group is a terminal group, and whether its type is fixed. The previous name needs no parameter of its own. For an existing group it equals the group's name at the moment of loading, and for a new group it is the same empty string as the name, so both setters take the one argument. I use the empty string rather than null because the present code already uses it for a group without a name.

The enabled state follows from the two flags. A button is enabled if it matches the type or if the type is not fixed. For an existing terminal group that gives terminal true and printer false; for an existing printer group it gives false and true. Both agree with the present terminalType and !terminalType. For a new group both come out true, which is the wanted difference. I keep the type test as it is, a comparison with LUGROUP that ignores case, with every other type counted as a printer group.

Take a printer group PRT1 followed by a new group. Under the present code, the second arrival leaves the name empty, the type at RB_LU_TERMINAL, the previous name at PRT1, the terminal button disabled and the printer button enabled. Under the new code the name and the previous name are both empty, the type is again RB_LU_TERMINAL, and both buttons are enabled. The LU list and the LU selection are empty in either version.

Now take a group whose LU table holds the rows ["SINGLE","LU1"] and [x,"LU2","LU9"], opened while LU7 is still selected from another group. Both versions list "LU1" and "LU2  :  LU9". The present code leaves LU7 selected, although it is not in the list; the new code leaves nothing selected. The text for each row must not change, because other code may well parse the range form with its spaced colon.

I move the building of that text into a small method, describeLu, with the same SINGLE test and the same separator. It changes no result. With the state setting gone from the branches, the loop would otherwise be the only detail left in the middle of the choice between an existing and a new group. After the move, the selected-group branch reads as three steps: fetch the row, show the group, add its LUs.

One detail decides the return type of showGroup. It has to fetch the LU table in order to clear it, and the caller then has to fill that table. Fetching it twice would rely on getLusTable handing back the same table without further work, which still has to be checked. Returning the emptied table avoids the question and keeps it at one fetch per arrival. The selection is cleared right after the table and before any row goes in, in the same order as the new-group path has now.

The activation that comes from any other panel stays as it is. It redraws only LS_LUS, and it must not reset anything, because the user is then in the middle of editing one group. The reset belongs only to the two branches that already load or blank the group. The comments at the top of the file and on the class need to say that nothing is carried over and that a new group's values are placed when none is selected. What remains to be checked is that the saving code accepts an empty previous name, as it probably already must for a new group on a fresh bean.

A test should pin down sequences rather than single arrivals, since a first arrival hides the fault. Opening a printer group and then a new one should end with an empty previous name and both buttons enabled. Opening two existing groups with an LU selected in between should end with an empty selection and the second group's LUs. It should also confirm that an existing terminal group still locks the printer button, that an existing printer group still locks the terminal button, and that both row forms keep their exact text.

@@ -1,8 +1,10 @@
 /*
  * Fills the LU group panel when it is activated. When the previous panel was TN_ClientID_Objects,
  * it loads the selected LU group into the Tn3270Bean: the name, the terminal or printer type and
- * the list of LUs. If no group was selected, it resets these for a new group, and in both cases it
- * refreshes every component on the panel. On any other activation it refreshes only the LU list.
+ * the list of LUs. If no group was selected, it resets these for a new group. In both cases nothing
+ * is carried over from the group shown before: the remembered name, the choice of types and the LU
+ * selection are set as well, and every component on the panel is refreshed. On any other activation
+ * it refreshes only the LU list.
  * Because the last-panel marker is cleared on each call, the full load happens only once for each
  * arrival from the objects panel.
  */
@@ -21,12 +23,19 @@
 
 /**
  * Get the ID of the LU group the user selected and get the associated data
- * for this LU group and place it in the data beans.
+ * for this LU group and place it in the data beans. If no LU group is selected,
+ * place the starting values of a new group there instead.
  * 
  */
 public class TN_ClientID_LU_Group_Activator extends EventHandler implements ActionListener {
     private static final String cvCopyRight = "\nLicensed Materials - Property of Sample Vendor\n5694-A01  (C) Copyright Sample Vendor Inc. 2001, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with the Sample Vendor Inc.\n";
   private static final boolean DEBUG = false;
+
+  // The type of a terminal group in the groups table. Any other type is a printer group.
+  private static final String TERMINAL_GROUP = "LUGROUP";
+  // The radio buttons for the group type. The bean holds the name of the chosen one.
+  private static final String RB_TERMINAL = "RB_LU_TERMINAL";
+  private static final String RB_PRINTER = "RB_LU_PRINTER";
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -65,6 +74,29 @@
     }
   }
 
+  /**
+   * Sets everything that this panel shows or remembers about one group, so that nothing is left
+   * from the group shown before. The LU list is emptied and returned for the caller to fill.
+   *
+   * @param name      the name of the group, or an empty string for a new group
+   * @param terminal  true for a terminal group, false for a printer group
+   * @param typeFixed true if the user may not switch the type
+   */
+  private CimTable showGroup(String name, boolean terminal, boolean typeFixed) {
+    tnb.setLuGroupName(name);
+    tnb.setLuGroupType(terminal ? RB_TERMINAL : RB_PRINTER);
+    // A rename later finds the group it replaces by this name, so a new group must not keep the
+    // name of the group shown before it.
+    tnb.setPreviousLuGroupName(name);
+    // A fixed type leaves only the matching radio button enabled.
+    pman.setEnabled(RB_TERMINAL, terminal || !typeFixed);
+    pman.setEnabled(RB_PRINTER, !terminal || !typeFixed);
+    CimTable lusTable = tnb.getLusTable();// This panel's table.
+    lusTable.clearTable();
+    tnb.setLusSelection(new String[0]);
+    return lusTable;
+  }
+
   public void actionPerformed(ActionEvent ae) {
     // Traces the class and method two stack frames up, which gives the caller that triggered this
     // activation.
@@ -83,40 +115,20 @@
       if (selectedGroupIndex != -1) {//Some LU Group was selected.
         Object[] groupObject = tnb.getTn3270Data().getCurrent_PortInfo_LuObjects_Row();
         String groupName = (String)groupObject[0];
-        tnb.setLuGroupName(groupName);
         String type = (String)groupObject[1];
-        // "LUGROUP" maps to terminal and any other type maps to printer. Only the matching radio
-        // button is then enabled, so an existing group's type cannot be switched while it is
-        // edited.
-        tnb.setLuGroupType(type.equalsIgnoreCase("LUGROUP") ? "RB_LU_TERMINAL" : "RB_LU_PRINTER");
-        // The original name is kept so that a rename can later find the group it replaces.
-        tnb.setPreviousLuGroupName(groupName); // Preserve the GROUP name for future modification.
-        boolean terminalType = type.equalsIgnoreCase("LUGROUP");
-        pman.setEnabled("RB_LU_TERMINAL", terminalType);
-        pman.setEnabled("RB_LU_PRINTER", !terminalType);
-        CimTable lusTable = tnb.getLusTable();
-        lusTable.clearTable();
+        boolean terminalType = type.equalsIgnoreCase(TERMINAL_GROUP);
+        // The type of an existing group is fixed, so it cannot be switched while it is edited.
+        CimTable lusTable = showGroup(groupName, terminalType, true);
         // Element 2 of the group row is a table with one row per LU entry.
         CimTable dataTable = (CimTable)groupObject[2];
         for (int i=0; i<dataTable.getSize(); i++) {
           Object[] row = dataTable.getRow(i);
-          String lu = "";
-          String device = (String)row[0];
-          // A SINGLE row such as ["SINGLE","LU1"] is shown as "LU1". Any other row, such as
-          // [x,"LU1","LU9"], is shown as the range "LU1  :  LU9".
-          if (device.equalsIgnoreCase("SINGLE")) lu = (String)row[1];
-          else                                   lu = (String)row[1]+"  :  "+(String)row[2];
-          lusTable.addRow(new String[] {lu});
+          lusTable.addRow(new String[] {describeLu(row)});
         }
       }else {//No LU Group was selected.
         // A new group starts with no name, as a terminal group with an empty LU list and no
-        // selection.
-        tnb.setLuGroupName("");
-        String type = "RB_LU_TERMINAL";
-        tnb.setLuGroupType(type);
-        CimTable lusTable = tnb.getLusTable();// This panel's table.
-        lusTable.clearTable();
-        tnb.setLusSelection(new String[0]);
+        // selection. Its type is still open, and there is no earlier name for it to replace.
+        showGroup("", true, false);
       }
       // Refresh all components on this panel.
       Component components[] = pman.getContainer().getComponents();
@@ -129,4 +141,14 @@
       pman.refreshComponent("LS_LUS");
     }
   }
+
+  /**
+   * Gives the text for one LU entry. A SINGLE row such as ["SINGLE","LU1"] is shown as "LU1". Any
+   * other row, such as [x,"LU1","LU9"], is shown as the range "LU1  :  LU9".
+   */
+  private String describeLu(Object[] row) {
+    String device = (String)row[0];
+    if (device.equalsIgnoreCase("SINGLE")) return (String)row[1];
+    return (String)row[1]+"  :  "+(String)row[2];
+  }
 }
